Calling `sortClassNameBytes` does the full work of sorting the UTF-8 bytes of the class's canonical name, yet the caller gets nothing: the sorted list is dropped when the function ends, and the order is always smallest first. A caller should be able to ask for the bytes largest first or smallest first and receive the sorted list back. The existing call without arguments must keep compiling and behave as it does today, including the external steps it runs. Any effect the chosen direction has on the number of steps should be documented.

At present `sortClassNameBytes()` takes the canonical name, or a fixed string if that is null, turns it into UTF-8 bytes widened to `Int`, copies them into `sortedClassNameBytes` and sorts that list in place. It then runs some more steps and ends without returning anything. The header comment says it outright: the sorted list stays local. So the one piece of data this code computes can't be used by whoever asks for it.

The direction is fixed just as firmly. The only place that decides order is the test `list[j] < pivot` in `partition`, and neither `quickSort` nor `partition` takes anything that could influence it. Handing the list back and letting the caller pick the direction belong together, because a direction nobody can observe would be pointless.

I keep the function without arguments as it is declared and let it delegate to an overload that takes a `descending` flag and returns `List<Int>`. Adding a defaulted parameter and a return type to the existing function would read a little shorter, but it would change the signature that already compiled callers link against. With two functions, an existing call resolves to the same declaration and still gets `Unit`. The old one passes `descending = false`, so it follows the same path as now.

For the direction itself, the cheap option is to sort ascending and call `reversed()` at the end. I prefer to give the quicksort its order, since the sort is written by hand here and the comparison sits in exactly one spot. A `Comparator<Int>` from the standard library, `naturalOrder()` or `reverseOrder()`, passes through `quickSort` into `partition`, and the test becomes `order.compare(list[j], pivot) < 0`. That avoids a second pass and a second list, and avoids a boolean being examined for every element.

Take the example already in the comment, `[3, 1, 2]` with pivot 2. Today 3 is not below 2 and stays, 1 is and moves to the front, and the final swap gives `[1, 2, 3]` with index 1. Under natural order the new test answers the same for every pair, so the result is identical. Under reverse order 3 comes before 2 and keeps the front place, `i` becomes 1, 1 does not qualify, and the final swap gives `[3, 2, 1]`, again with index 1. The comment only holds for ascending order once the comparator exists, so it has to say so and cover the other case.

Equal values need care, and a class name will probably repeat letters. The present test is strict, so an element equal to the pivot does not move forward. Comparing with `< 0` keeps that strictness in both directions. Using `<=` would still sort, but it would split ranges with duplicates differently, and here the split has a visible side effect.

That side effect is the part a caller could miss. `quickSort` runs two external steps for every range of zero or one element, so the shape of the recursion determines how many steps run. With `[3, 4, 2, 1]`, ascending order puts 1 first, then splits the remaining three evenly around 3, which makes three leaf ranges and six calls. Descending order peels off 1, then 2, then sorts the pair, which makes four leaf ranges and eight calls. The ascending count is exactly what it is now; the descending count may differ, and the documentation on the new overload should say that.

Once the values leave the function, their form matters too. `toInt()` on a `Byte` is signed, so a byte from a non-ASCII character comes out negative and sorts below every ASCII byte. I leave that conversion alone, because masking the values could change how today's call splits its ranges; stating it in the documentation is enough. The returned list is built afresh on each call and not retained, so handing it out without another copy is safe. The return comes after the trailing steps, which means that if one of them throws, the caller gets the exception and no list.

Tests should check that the ascending result equals the canonical name's bytes sorted with the standard library, that the descending result equals the same bytes under `sortedDescending()`, and that both have the length of the input. If the step classes can be observed in a test, which still has to be checked, it is also worth asserting that the call without arguments runs as many steps as the ascending one.

@@ -1,6 +1,7 @@
 /*
  * Runs fixed sequences of external step calls and sorts the UTF-8 bytes of this class's canonical
- * name with a recursive quicksort, followed by more step calls. The sorted list stays local.
+ * name with a recursive quicksort, followed by more step calls. A caller that picks the sort
+ * direction gets the sorted list back.
  */
 package akash.base.v1beta2
 
@@ -25,14 +26,29 @@
         chronicleHolmEigenvectorCottonwood.finishCottonwoodStep()
     }
 
+    /** Sorts the bytes smallest first and discards the result. */
     fun sortClassNameBytes() {
+        sortClassNameBytes(descending = false)
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name and returns them. The values are signed,
+     * so a byte of a non-ASCII character is negative and counts as smaller than any ASCII byte.
+     *
+     * The direction affects how the ranges split, so the number of step calls made while sorting
+     * can differ between the two directions.
+     *
+     * @param descending true for largest first, false for smallest first
+     */
+    fun sortClassNameBytes(descending: Boolean): List<Int> {
         // Falls back to a fixed string if the canonical name is null. The bytes are copied into a
         // mutable list because the sort works in place.
         val className = this::class.java.canonicalName ?: "MENARCHE_FETAL_HUFF_CENTAUR"
         val classNameBytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }
         val sortedClassNameBytes = classNameBytes.toMutableList()
 
-        quickSort(sortedClassNameBytes)
+        val byteOrder: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
+        quickSort(sortedClassNameBytes, byteOrder)
 
         val brenner = FacsimileYemenBrenner()
         brenner.startBrennerStep()
@@ -40,29 +56,42 @@
         val cottonwood = ChronicleHolmEigenvectorCottonwood()
         cottonwood.startCottonwoodStep()
         cottonwood.runCottonwoodStep()
+
+        return sortedClassNameBytes
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // Ranges of zero or one element end the recursion and run the two calls, so they happen
         // once per leaf range. An empty list, with high −1, lands here too.
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, order, low, high)
+            quickSort(list, order, low, pi - 1)
+            quickSort(list, order, pi + 1, high)
         } else {
             FacsimileYemenBrenner().runBrennerStep()
             BahreinGauzeFledgeGarish().runGarishStep()
         }
     }
 
-    // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example: [3, 1, 2] with pivot 2 moves 1 to the front and i becomes 1. The final swap
-        // gives [1, 2, 3] and returns 1.
+    // Lomuto partition around the last element. Elements that order puts before the pivot go left.
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
+        // Example in natural order: [3, 1, 2] with pivot 2 moves 1 to the front and i becomes 1.
+        // The final swap gives [1, 2, 3] and returns 1. In reverse order 3 stays in front, and the
+        // final swap gives [3, 2, 1] and returns 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 list.swap(i, j)
                 i++
             }
